SqlString has no way to bind a list of values, which is what every `in (...)` condition needs. Callers have to write the loop themselves: open a bracket, call appendPara per value, put commas between them and close the bracket. Passing a collection to appendPara instead silently binds the whole collection as one parameter.

I want a supported way to bind a collection or array as a bracketed, comma-separated list of placeholders, one value per placeholder and in order. It should accept the library's shared final constants without changing them. An empty list should fail clearly instead of producing `in ()`.

Today the only ways to bind a value are the static sqlPara and the instance appendPara. Both write one ' ? ' placeholder into sql, a space plus the value into completeSql, and one entry into parameters. Neither knows anything about collections. A caller who hands appendPara a List gets exactly one placeholder, and the List object itself becomes the single bound value. For the values 1 and 2, appendPara gives sql ' ? ', completeSql ' [1, 2]' and parameters [[1, 2]]. A JDBC driver cannot use that for an in condition. So every place that builds an in list has to write the bracket, the loop and the comma handling itself, and small mistakes like a trailing comma or a forgotten bracket are easy to make.

I want one method that does this correctly in one place. For an in list, the natural shape is an instance method, appendParaList, that appends to an existing statement. It gets a static twin, sqlParaList, in the same way that sqlPara pairs with appendPara, for callers who want a standalone piece to hand to append or format. Each comes in a Collection form and an Object[] form. The array form wraps its input with Arrays.asList and delegates, so there is only one loop. I use a plain Object[] parameter rather than varargs on purpose. With varargs, a primitive array such as an int[] would quietly become a single element, and a one-argument call with a Collection would be harder to read. That needs two new imports, java.util.Arrays and java.util.Collection.

The loop itself reuses appendPara for every element. That way each element is treated exactly as a single bind is treated today. An empty string is bound as two spaces, a null is bound as null, and completeSql gets a space plus the value. Around the loop I write an opening bracket before the first element, a comma between elements and a closing bracket after the last one. Both sql and completeSql get the same brackets and commas. I keep these three pieces as constants next to Blank and SQLPara so the shape is stated once.

For the values 1 and 2, the new method gives sql ' ( ? , ? ) '. That is ' (' followed by ' ? ', then ',', then ' ? ', then ') '. The completeSql becomes ' ( 1, 2) ' and parameters become [1, 2]. The placeholders and the list stay in the same order, and that order matters in two places. The driver binds them by position. Format, when given a SqlString template, rebinds each bare ? from the template's parameter list in order. Because each ? here corresponds to exactly one parameter, a piece built this way can also be used as a format template without tripping format's check for leftover parameters.

A different approach would be to teach format that a Collection argument to %? should expand into a list. I prefer not to. Format already passes any %? argument straight to appendPara, so a caller who binds a collection-typed value on purpose today would get different SQL. A new format letter is also risky. Format copies any % followed by another character literally, and templates with LIKE patterns such as '%li%' rely on that, so claiming a new letter could change existing SQL text. A separate method changes nothing for existing callers.

The final flag needs a decision. appendPara writes into this instance no matter what isFinalResult says. That is awkward, but existing callers may depend on it, so I leave it alone. The new method is different because it writes several pieces at once, and the risk that someone calls it on SqlString_Null is real. So it follows append: when the instance is final it first copies through deepClone and then writes into the copy. This means callers must use the return value, as they already must with append. deepClone keeps the flag on the copy, but that does no harm, because appendPara ignores the flag and writes into the copy directly. The field comment on isFinalResult currently says that only append and insertBefore copy and that the other mutators ignore the flag. That becomes false, so I update it to name appendParaList alongside append. The class header comment lists the ways pieces are joined and which of them copy final instances, so it needs the same addition.

Second example, for a final instance. SqlString_Null.appendParaList(["a", ""]) returns a new object with sql ' ( ? , ? ) ' and completeSql ' ( a,   ) '. The second element is one space from appendPara followed by the two spaces an empty string becomes. Parameters are ["a", "  "], and SqlString_Null itself stays empty. Under the present code the only comparable call is appendPara on SqlString_Null, and that would grow the shared constant.

An empty collection is the important edge case. If I wrote just the brackets, the result would be 'in () ', which databases reject with an error far from its cause. Binding a single null instead would make 'in (null)' match nothing, which is fine, but 'not in (null)' also matches nothing, which is a trap. So an empty or null input throws a RuntimeException with a short message, in the same style format uses when its sql is null. The array overload checks for null itself before calling Arrays.asList, so it fails with the same exception and message and never reaches a NullPointerException. The static forms build on a fresh, non-final SqlString(16) and delegate, so they inherit the same checks.

Nothing already in the class changes behaviour. append, appendPara, format, insertBefore and the delete and substring helpers keep their exact output, and SqlString_Null is only read. One known limitation carries over: deleteLeft and deleteRight cut the same count from both builders, and a list makes sql and completeSql differ even more in length. That was already true of single binds, so it needs no new handling.

A test should pin down the exact sql text ' ( ? , ? ) ', the completeSql text and the parameter order for a two-element list. It should cover the empty-string element becoming two spaces. It should check that both the empty collection and the null array throw. It should confirm that SqlString_Null.appendParaList leaves the constant empty while the returned instance holds the list. It should check that the array overload matches the collection overload. Finally, feeding the result to SqlString.format as a template with one extra %? argument should rebind every list value followed by the new one, without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds SQL text together with its bind values: sql holds the statement with ' ? ' placeholders,
  * completeSql holds the same text with each value written inline, and parameters holds the values
- * in placeholder order. Pieces are joined through append, appendPara, insertBefore and format, and
- * an instance flagged final is copied before append or insertBefore writes to it, so shared
- * constants keep their content. The parser operator hooks map + and string concatenation to append
- * or insertBefore, while the other arithmetic operators throw.
+ * in placeholder order. Pieces are joined through append, appendPara, appendParaList, insertBefore
+ * and format, and an instance flagged final is copied before append, appendParaList or insertBefore
+ * writes to it, so shared constants keep their content. AppendParaList and sqlParaList bind a whole
+ * collection or array as a bracketed, comma-separated list of placeholders for in conditions. The
+ * parser operator hooks map + and string concatenation to append or insertBefore, while the other
+ * arithmetic operators throw.
  */
 package com.vellelia.yes.mid.parameterizedsql;
 
@@ -12,6 +14,8 @@
 import com.vellelia.yigo.parser.ICustomObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -21,6 +25,9 @@
 
     private static final String Blank = " ";
     private static final String SQLPara = " ? ";
+    private static final String SQLParaListOpen = " (";
+    private static final String SQLParaListClose = ") ";
+    private static final String SQLParaListSeparator = ",";
     /**
      * Shared empty instance; the static block flags it final, so append on it returns a fresh copy
      * instead of growing the constant.
@@ -35,8 +42,8 @@
     StringBuilder completeSql;
     List<Object> parameters;
     /**
-     * When true, append copies through deepClone, which keeps the flag, and insertBefore through
-     * clone, which drops it, before writing; the other mutators ignore it.
+     * When true, append and appendParaList copy through deepClone, which keeps the flag, and
+     * insertBefore through clone, which drops it, before writing; the other mutators ignore it.
      */
     protected boolean isFinalResult = false;
 
@@ -124,6 +131,26 @@
     }
 
     /**
+     * 预编译列表SqlString，用于in条件
+     *
+     * @param paras 传值集合，不能为空
+     * @return SqlString
+     */
+    public static SqlString sqlParaList(Collection<?> paras) {
+        return new SqlString(16).appendParaList(paras);
+    }
+
+    /**
+     * 预编译列表SqlString，用于in条件
+     *
+     * @param paras 传值数组，不能为空
+     * @return SqlString
+     */
+    public static SqlString sqlParaList(Object[] paras) {
+        return new SqlString(16).appendParaList(paras);
+    }
+
+    /**
      * 预编译追加
      *
      * @param para 传值
@@ -138,6 +165,51 @@
         this.completeSql.append(Blank).append(para);
         this.getParameterListNotNull().add(para);
         return this;
+    }
+
+    /**
+     * 预编译列表追加，用于in条件
+     *
+     * Writes ' ( ? , ? ) ' into sql and the values separated by commas into completeSql, and binds
+     * each value in order; an empty string element is bound as two spaces, as in appendPara. Unlike
+     * appendPara, a final instance is copied first, so callers must use the return value.
+     *
+     * @param paras 传值集合，不能为空
+     * @return SqlString
+     */
+    public SqlString appendParaList(Collection<?> paras) {
+        // An empty list would give 'in ( ) ', which databases reject, so it fails here instead.
+        if (paras == null || paras.isEmpty()) {
+            throw new RuntimeException("in参数为空");
+        }
+        SqlString result = this.isFinalResult ? this.deepClone() : this;
+        result.sql.append(SQLParaListOpen);
+        result.completeSql.append(SQLParaListOpen);
+        boolean first = true;
+        for (Object para : paras) {
+            if (!first) {
+                result.sql.append(SQLParaListSeparator);
+                result.completeSql.append(SQLParaListSeparator);
+            }
+            result.appendPara(para);
+            first = false;
+        }
+        result.sql.append(SQLParaListClose);
+        result.completeSql.append(SQLParaListClose);
+        return result;
+    }
+
+    /**
+     * 预编译列表追加，用于in条件，同appendParaList(Collection)
+     *
+     * @param paras 传值数组，不能为空
+     * @return SqlString
+     */
+    public SqlString appendParaList(Object[] paras) {
+        if (paras == null) {
+            throw new RuntimeException("in参数为空");
+        }
+        return this.appendParaList(Arrays.asList(paras));
     }
 
 
